The anime info bottom sheet fails silently. When the shared video view model holds no anime, the sheet closes itself the moment it opens, and nothing records why. When the cover image cannot be fetched, the image view just stays blank. When the anime record lacks some fields, the sheet shows empty rows. None of this reaches the log, so a blank or vanishing sheet gives no clue where to look.

The sheet should leave useful log entries for these cases: the self-dismissal, a failed image load, incomplete anime data, and recreation from saved state. What users see must not change.

Today `init` takes the `VideoViewModel` from the activity-scoped provider and reads `getAnimeData()`. If that is null, it calls `dismiss()` and returns. From the outside, the user taps whatever opens the sheet and it vanishes, and no trace says whether that came from missing data, a lifecycle problem or a crash. Both activities that use the fragment do the same thing, `new AnimeInfoFragment().show(getSupportFragmentManager(), AnimeInfoFragment.TAG)`, so the fragment is the only place that knows why it went away. A warning at the exact point of the early return is the most useful single line to add.

The second blind spot is the image. `setData` calls `Glide.with(this).load(animeData.imageUrl).into(viewBinding.imageView)` with no listener. A bad URL, a network failure or a decode error all end the same way: an empty `imageView` and nothing logged. Glide already supports a request listener. If its `onLoadFailed` callback returns `false`, Glide still handles the failure itself, so I can log the `GlideException` and the model without changing how the view looks. `onResourceReady` also returns `false`, so the resource is set on the target exactly as now.

I am adding the listener to the existing call chain rather than setting a global Glide log level. A global level would flood the log with every image request in the app, while this one only reports failures of the cover on this sheet. The callbacks use the `Drawable` target type, which is what `load(...).into(ImageView)` produces by default. That means new imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`, plus `android.util.Log`.

The third gap is incomplete records. `setData` passes `seasonStart`, `director`, `publisher` and `maker` straight to `setText` and loops over `tags`. An empty director or publisher just shows a blank row, which looks like a layout bug rather than a data problem. I want one warning per record that lists every field that is null or empty, instead of one line per field. So a small private helper collects the names into a `StringBuilder` and logs only when something is missing.

I am not sure every field is a `String`. `imageUrl` might be a different type, and `tags` is iterable but could be an array or a collection. So the per-field check takes an `Object` and treats null, or an empty `toString()`, as missing. `tags` gets only a null check, because I cannot count it without knowing its type.

The helper runs at the top of `setData`, before the `summary` is parsed by `HtmlCompat.fromHtml` and before the tag loop. A null summary or null tags would probably throw in those calls. This way the warning naming the field is already in the log just above the stack trace. I am deliberately not adding guards that would skip those fields. That would change behaviour, and the request is only about diagnostics.

For example, take an `AnimeData` with `imageUrl` set, `director` equal to "" and `publisher` null, with everything else filled. Today the sheet shows two empty rows and logs nothing. With the helper, one warning reads "Anime data is missing fields: director, publisher". For a fully populated record, the helper logs nothing, and the only new entry is the debug line from `init` naming the image URL that is about to load.

When the view model holds no anime at all, today's path is `dismiss()` followed by `return`, silently. After the change, the same path first writes a warning that no anime data was found and that the sheet is dismissing itself. Then it dismisses and returns exactly as before, so `setData` is still never reached with null. `setListeners` still runs afterwards in `onViewCreated` as it does now, and I leave that order alone.

Saved state deserves its own note. After process death the fragment manager probably restores the dialog, while the activity-scoped view model comes back empty. That is a likely cause of the self-dismissal above. A debug line in `onViewCreated` when `savedInstanceState` is non-null makes that link obvious when reading the log: a "recreated from saved state" line right before "no anime data" tells the story. I log only that the state exists, not its contents.

I am also adding a debug line in `onCloseClick`. It separates a user closing the sheet from the sheet closing itself, and that distinction is exactly what a reader of the log needs when the sheet is reported to disappear. It uses the same `TAG` constant the class already exposes, so nothing new is introduced for callers, and `TAG` keeps its value because the activities pass it to `show`.

I am leaving `setBackgroundDim` unchanged. It dereferences `getDialog().getWindow()` in `onStart`, and any guard there would turn a crash into a silent skip. That is a behaviour change outside this request. Its existing comments about `onStart` and `dimAmount` stay true.

Nothing visible changes: the same views are filled with the same values, dismissal happens under the same condition, and Glide's own failure handling stays in effect because both listener callbacks return `false`. To test this, I would start the sheet with a view model holding no data and expect one warning plus a dismissal. I would load a record with an empty `director` and a null `publisher` and expect the single combined warning. I would point `imageUrl` at an unreachable address and expect the load-failure warning with the exception attached, while the image view behaves as before.

@@ -8,7 +8,9 @@
  */
 package tw.com.lanvotix.android.animad;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tw.com.lanvotix.android.animad.data.AnimeData;
 import tw.com.lanvotix.android.animad.databinding.FragmentAnimeInfoBinding;
@@ -37,6 +43,7 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "Close button clicked; dismissing the info sheet");
         dismiss();
     }
 
@@ -53,10 +60,12 @@
         // With no anime there is nothing to show, so the sheet closes itself; the return keeps
         // setData from dereferencing null.
         if (null == animeData) {
+            Log.w(TAG, "No anime data in VideoViewModel; dismissing the info sheet");
             dismiss();
             return;
         }
 
+        Log.d(TAG, "Showing anime info, image " + animeData.imageUrl);
         setData(animeData);
     }
 
@@ -73,7 +82,29 @@
     }
 
     private void setData(@NonNull AnimeData animeData) {
-        Glide.with(this).load(animeData.imageUrl).into(viewBinding.imageView);
+        // Report fields that are missing before they are used, so a failure further down is
+        // preceded by a warning naming the field.
+        logMissingFields(animeData);
+
+        // The listener only logs; returning false leaves Glide's own handling of the result in
+        // place, so the image view behaves exactly as without it.
+        Glide.with(this)
+                .load(animeData.imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load anime image: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewBinding.imageView);
         viewBinding.seasonStartView.setText(animeData.seasonStart);
         viewBinding.directorView.setText(animeData.director);
         viewBinding.publisherView.setText(animeData.publisher);
@@ -87,6 +118,36 @@
         for (String tag: animeData.tags) {
             viewBinding.tagView.addTag(tag);
         }
+    }
+
+    private void logMissingFields(@NonNull AnimeData animeData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageUrl", animeData.imageUrl);
+        appendIfMissing(missing, "seasonStart", animeData.seasonStart);
+        appendIfMissing(missing, "director", animeData.director);
+        appendIfMissing(missing, "publisher", animeData.publisher);
+        appendIfMissing(missing, "maker", animeData.maker);
+        appendIfMissing(missing, "summary", animeData.summary);
+        if (null == animeData.tags) {
+            appendName(missing, "tags");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Anime data is missing fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name, @Nullable Object value) {
+        if (null == value || value.toString().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(@NonNull StringBuilder missing, @NonNull String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     private void setListeners() {
@@ -109,6 +170,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            Log.d(TAG, "Info sheet view recreated from saved state");
+        }
         init();
         setListeners();
     }
